SsiPower can only report on all power sources at once. A caller interested in just the radio battery has to fetch every source and sort through them, and it loses the whole answer if any other source is of a kind we cannot convert. Change listeners are likewise called for every switch. Let callers name a PowerSourceType when listing sources, synchronously or asynchronously, and when adding or removing a change listener, so that other kinds neither reach them nor get in their way. A missing type should raise InvalidParameterException. Existing calls must behave exactly as they do now.

The listing in getPowerSources walks the proxy vector and passes each element to toPowerSource, adding every result to one list. Nothing in the call says which kind the caller wants, so someone who only cares about the radio battery receives internal batteries and external power as well and has to sort them out afterwards. The driver already has a PowerSourceType with the three kinds in powerSourceTypeMap, so the vocabulary for asking the narrower question exists; no method here accepts it.

The cost goes beyond convenience. toPowerSource ends in an InvalidParameterException with the text "powerSourceProxy is not supported for mapping" for a kind it does not know. As the loop converts every element, one such source aborts the whole listing, including batteries that convert perfectly well. A caller who filters the returned collection cannot avoid that, because there is no collection left to filter.

The listener side has the same shape. The proxy wrapper made in createProxy converts the event's source and calls the caller's listener on every change. The conversion sits before the try block, so an unsupported kind throws out of onCurrentPowerSourceChanged even when the listener would have ignored that kind. The filter therefore has to look at the proxy's type tag before any conversion takes place, in the listing and in the listener alike.

For the listing I add an overload of getPowerSources that takes a PowerSourceType. It resolves that type to its proxy constant once, reads the vector, compares each element's getPowerSourceType with the constant, and converts only the matches. Order follows the vector, and an absent kind gives an empty collection, which is the natural answer for a receiver without, say, external power.

Take a vector holding an internal battery followed by a radio battery. Today getPowerSources() returns both, in that order. With the new overload, asking for PowerSourceType.RadioBattery skips index 0, converts index 1 and returns a collection of one. Now let the first element be of an unmapped kind: the present loop throws at index 0 and the radio battery is never reached, whereas the typed call compares the tag, moves on, and still returns the radio battery.

I leave the loop in the argument-free getPowerSources alone. Making it skip unknown kinds would be tempting, but that changes what existing callers get: they would receive a shorter list where they now receive an exception. I know of code in the program that casts to SsiPower and calls getPowerSources() directly, and that call must keep its result. The same cast means the overloads are reachable from the concrete class without widening the ISsiPower interface, which other implementations may depend on.

To compare tags I need to go from the driver type to the proxy constant. powerSourceTypeMap holds those pairs, but the lookup this class relies on, getKeyFor, goes from proxy to driver, and what it answers for an unmapped constant would have to be checked in TwoWayMapping. An answer by exception there would bring back the very failure I am removing. A small helper, toPowerSourceTypeProxy, states the three pairs in the needed direction and throws InvalidParameterException for anything else, null included. That duplicates three pairs, so a comment beside the table says that the two belong together.

For listeners, the registry's createProxy receives only the listener, so a type cannot be handed over at registration time. I considered wrapping the caller's listener in a filtering listener and adding that to the existing registry, but the wrapper would see the event only after conversion, which is too late, and removal would need its own bookkeeping to find the wrapper again. Giving each kind its own registry avoids both problems, since the registry already pairs a listener with its proxy.

So the anonymous registry becomes a named inner class, PowerSourceListenerBridge, constructed with the proxy type it lets through. A null type means every event passes, and listenerBridge is built that way, so the path for ordinary listeners is the same sequence as before: read the source, convert it, call the listener, log whatever the listener throws. The helper methods that touch the receiver proxy move across with their behaviour intact. Callers cannot obtain the unfiltered bridge by passing null as a type, because the helper rejects null first.

Suppose a listener is added for PowerSourceType.ExternalPower and the receiver switches to its internal battery. Under the present lines any registered listener is called with that event. Under the new ones, the external power bridge sees PST_InternalBattery, which is not its required constant, and returns before converting; an ordinary listener is still called. When the receiver goes back to external power, both are called. A typed listener therefore hears about switches to its kind, not away from it, and the Javadoc has to say so plainly.

Typed bridges are created on first use and kept in a map keyed by the proxy type, so there are at most three. The lookup is synchronized on the map, because two threads adding listeners for the same type could otherwise create two bridges, and a listener held by the one that gets overwritten could never be removed. The lock covers only the map access; attaching to the receiver proxy happens after it is released.

Removal has to name the same type as the addition. I could make the one-argument remove sweep the typed bridges too, but that means calling removeListener on registries that may not know the listener, and how the registry treats that still has to be checked. Keeping registrations separate is also easier to explain: a listener added with and without a type holds two registrations, and a matching event reaches it twice.

The asynchronous overload follows the existing beginGetPowerSources: an AsyncTask over Void with a null state, whose work calls the synchronous typed getter. The type is captured as a final parameter rather than passed as the task's state, which keeps the constructor call identical in form to the current one. A null type is therefore rejected inside the task and not in the begin call itself; how AsyncTask surfaces that is probably through the callback, as for any failure of the getter, but it is worth confirming.

Tests should pin down that a typed listing returns only matching sources in vector order, returns an empty collection when none match, and survives an unmapped kind beside a matching one, while the argument-free call still throws on that same vector. For listeners, they should check that a non-matching or unmapped event never reaches a typed listener and raises nothing, that a matching one does, that removal under the same type stops delivery, and that removal under another type or without a type leaves it registered. Null types should raise InvalidParameterException from the typed listing and from typed add and remove.

@@ -3,9 +3,11 @@
  * source into an InternalBattery, RadioBattery or ExternalPower value. Static TwoWayMapping tables
  * translate proxy enum constants back to driver enums. toPowerSource is the single conversion
  * point shared by the getters and by the change listener. Listeners added by callers are wrapped
- * by a ListenerRegistry into proxy listeners registered on the inherited proxy, so events arrive
- * already converted. The begin methods run the matching synchronous getter inside an AsyncTask
- * built with the caller's callback.
+ * by a PowerSourceListenerBridge into proxy listeners registered on the inherited proxy, so events
+ * arrive already converted. Listing and listening can both be narrowed to one PowerSourceType; the
+ * proxy type tag is then compared before conversion, so sources of other kinds are never converted.
+ * The begin methods run the matching synchronous getter inside an AsyncTask built with the caller's
+ * callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.power;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
@@ -88,6 +92,8 @@
         //@formatter:off
         @Override
         public void initMappings() {
+            // toPowerSourceTypeProxy states the same pairs in the opposite direction; a type added
+            // here has to be added there as well.
             addMapping(PowerSourceType.ExternalPower, PowerSourceTypeProxy.PST_ExternalPower);
             addMapping(PowerSourceType.InternalBattery, PowerSourceTypeProxy.PST_InternalBattery);
             addMapping(PowerSourceType.RadioBattery, PowerSourceTypeProxy.PST_RadioBattery);
@@ -111,60 +117,92 @@
         //@formatter:on
     };
 
-    // Bridges caller listeners to proxy listeners. createProxy builds the wrapper for one caller
-    // listener, and attachProxy and detachProxy register or unregister that wrapper on the
-    // receiver proxy.
-    private ListenerRegistry<ICurrentPowerSourceChangedListener, ICurrentPowerSourceChangedListenerProxy> listenerBridge =
-            new ListenerRegistry<ICurrentPowerSourceChangedListener, ICurrentPowerSourceChangedListenerProxy>() {
-
+    // Serves the listeners that were added without a type and hear about every change.
+    private final PowerSourceListenerBridge listenerBridge = new PowerSourceListenerBridge(null);
+
+    // Serves the listeners that were added for one type. A bridge is created when its type is first
+    // used; access is guarded by the map itself.
+    private final Map<PowerSourceTypeProxy, PowerSourceListenerBridge> typedListenerBridges =
+            new HashMap<PowerSourceTypeProxy, PowerSourceListenerBridge>();
+
+    /**
+     * Bridges caller listeners to proxy listeners. createProxy builds the wrapper for one caller
+     * listener, and attachProxy and detachProxy register or unregister that wrapper on the
+     * receiver proxy.
+     */
+    private class PowerSourceListenerBridge extends ListenerRegistry<ICurrentPowerSourceChangedListener, ICurrentPowerSourceChangedListenerProxy> {
+
+        // The only type that is passed on, or null to pass on every event.
+        private final PowerSourceTypeProxy requiredType;
+
+        PowerSourceListenerBridge(PowerSourceTypeProxy requiredType) {
+            this.requiredType = requiredType;
+        }
+
+        @Override
+        protected ICurrentPowerSourceChangedListenerProxy createProxy(final ICurrentPowerSourceChangedListener listener) {
+            ICurrentPowerSourceChangedListenerProxy proxyListener = new ICurrentPowerSourceChangedListenerProxy() {
                 @Override
-                protected ICurrentPowerSourceChangedListenerProxy createProxy(ICurrentPowerSourceChangedListener listener) {
-                    ICurrentPowerSourceChangedListenerProxy proxyListener = new ICurrentPowerSourceChangedListenerProxy() {
-                        @Override
-                        public void onCurrentPowerSourceChanged(PowerSourceEventProxy e) {
-                            // The event's power source is converted before the try, so an
-                            // InvalidParameterException that toPowerSource raises for an
-                            // unsupported type is not caught by the handler below.
-                            IPowerSourceProxy proxy = e.getPowerSource();
-                            PowerSourceEvent event = new PowerSourceEvent(toPowerSource(proxy));
-                            // Exceptions from the caller's listener are logged under this tag and
-                            // swallowed, so they do not propagate back into the proxy's
-                            // notification call; a null message is logged as an empty string.
-                            try {
-                                listener.onCurrentPowerSourceChanged(event);
-                            } catch (Exception ex) {
-                                Log.e("ICurrentPowerSourceChangedListenerProxy", "ICurrentPowerSourceChangedListener threw exception:" +
-                                        (ex.getMessage() == null ? "" : ex.getMessage()));
-                            }
-                        }
-                    };
-                    return proxyListener;
-                }
-
-                // addProxyListener and removeProxyListener are the only places in this class that
-                // touch the receiver proxy's listener list.
-                protected void addProxyListener(ICurrentPowerSourceChangedListenerProxy proxyListener) {
-                    // The proxy field is qualified with SsiPower.this to reach the outer
-                    // instance's inherited field from inside the anonymous registry.
-                    SsiPower.this.proxy.addCurrentPowerSourceChangedListener(proxyListener);
-                }
-
-                protected void removeProxyListener(ICurrentPowerSourceChangedListenerProxy proxyListener) {
-                    SsiPower.this.proxy.removeCurrentPowerSourceChangedListener(proxyListener);
-                }
-
-                @Override
-                protected void attachProxy(ICurrentPowerSourceChangedListenerProxy proxyObject) {
-                    // Attaching and detaching go through these helpers, so the receiver proxy only
-                    // ever sees the wrapper object, never the caller's listener itself.
-                    addProxyListener(proxyObject);
-                }
-
-                @Override
-                protected void detachProxy(ICurrentPowerSourceChangedListenerProxy proxyObject) {
-                    removeProxyListener(proxyObject);
+                public void onCurrentPowerSourceChanged(PowerSourceEventProxy e) {
+                    IPowerSourceProxy proxy = e.getPowerSource();
+                    // Other types are dropped before conversion, so a type that toPowerSource
+                    // does not support cannot disturb a listener that did not ask for it.
+                    if (requiredType != null && requiredType != proxy.getPowerSourceType()) {
+                        return;
+                    }
+                    // The conversion stays outside the try, so an InvalidParameterException that
+                    // toPowerSource raises is not caught by the handler below.
+                    PowerSourceEvent event = new PowerSourceEvent(toPowerSource(proxy));
+                    // Exceptions from the caller's listener are logged under this tag and
+                    // swallowed, so they do not propagate back into the proxy's
+                    // notification call; a null message is logged as an empty string.
+                    try {
+                        listener.onCurrentPowerSourceChanged(event);
+                    } catch (Exception ex) {
+                        Log.e("ICurrentPowerSourceChangedListenerProxy", "ICurrentPowerSourceChangedListener threw exception:" +
+                                (ex.getMessage() == null ? "" : ex.getMessage()));
+                    }
                 }
             };
+            return proxyListener;
+        }
+
+        // addProxyListener and removeProxyListener are the only places in this class that
+        // touch the receiver proxy's listener list.
+        protected void addProxyListener(ICurrentPowerSourceChangedListenerProxy proxyListener) {
+            SsiPower.this.proxy.addCurrentPowerSourceChangedListener(proxyListener);
+        }
+
+        protected void removeProxyListener(ICurrentPowerSourceChangedListenerProxy proxyListener) {
+            SsiPower.this.proxy.removeCurrentPowerSourceChangedListener(proxyListener);
+        }
+
+        @Override
+        protected void attachProxy(ICurrentPowerSourceChangedListenerProxy proxyObject) {
+            // The receiver proxy only ever sees the wrapper object, never the caller's listener.
+            addProxyListener(proxyObject);
+        }
+
+        @Override
+        protected void detachProxy(ICurrentPowerSourceChangedListenerProxy proxyObject) {
+            removeProxyListener(proxyObject);
+        }
+    }
+
+    /**
+     * Gets the bridge for listeners of one power source type, creating it on first use.
+     */
+    private PowerSourceListenerBridge getTypedListenerBridge(PowerSourceType powerSourceType) {
+        PowerSourceTypeProxy requiredType = toPowerSourceTypeProxy(powerSourceType);
+        synchronized (typedListenerBridges) {
+            PowerSourceListenerBridge bridge = typedListenerBridges.get(requiredType);
+            if (bridge == null) {
+                bridge = new PowerSourceListenerBridge(requiredType);
+                typedListenerBridges.put(requiredType, bridge);
+            }
+            return bridge;
+        }
+    }
 
     /**
      * Creates a new instance with the {@link ProxyDriver} to be used for this interface.
@@ -189,6 +227,17 @@
     }
 
     /**
+     * Add a listener that is notified only if the current power source changes to one of the given
+     * type. It is not notified when the receiver switches away from that type.
+     * @param powerSourceType The {@link PowerSourceType} to listen for.
+     * @param listener The {@link ICurrentPowerSourceChangedListener} to notify.
+     * @see #removeCurrentPowerSourceChangedListener(PowerSourceType, ICurrentPowerSourceChangedListener)
+     */
+    public void addCurrentPowerSourceChangedListener(PowerSourceType powerSourceType, ICurrentPowerSourceChangedListener listener) {
+        getTypedListenerBridge(powerSourceType).addListener(listener);
+    }
+
+    /**
      * Remove a listener that is notified if current power source changes.
      * @param listener The {@link ICurrentPowerSourceChangedListener} to remove.
      * @see #addCurrentPowerSourceChangedListener
@@ -200,6 +249,17 @@
         // Delegated to listenerBridge, whose detachProxy override above unregisters the wrapper
         // from the receiver proxy.
         listenerBridge.removeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was added for the given power source type. Registrations of the same
+     * listener for another type, or without a type, are kept.
+     * @param powerSourceType The {@link PowerSourceType} the listener was added for.
+     * @param listener The {@link ICurrentPowerSourceChangedListener} to remove.
+     * @see #addCurrentPowerSourceChangedListener(PowerSourceType, ICurrentPowerSourceChangedListener)
+     */
+    public void removeCurrentPowerSourceChangedListener(PowerSourceType powerSourceType, ICurrentPowerSourceChangedListener listener) {
+        getTypedListenerBridge(powerSourceType).removeListener(listener);
     }
 
     /**
@@ -262,6 +322,27 @@
     }
 
     /**
+     * Gets the associated power sources of one type.
+     * @param powerSourceType The {@link PowerSourceType} to look for.
+     * @return A collection of the matching power sources, empty if there are none.
+     * @see #getPowerSources()
+     */
+    public Collection<IPowerSource> getPowerSources(PowerSourceType powerSourceType) {
+        PowerSourceTypeProxy requiredType = toPowerSourceTypeProxy(powerSourceType);
+        List<IPowerSource> matches = new ArrayList<IPowerSource>();
+        IPowerSourceVector proxyPowerSources = proxy.getPowerSources();
+        for (int i = 0; i < proxyPowerSources.size(); i++) {
+            IPowerSourceProxy candidate = proxyPowerSources.get(i);
+            // Only matches are converted, so an unsupported type elsewhere in the vector does not
+            // cost the caller the sources that were asked for.
+            if (requiredType == candidate.getPowerSourceType()) {
+                matches.add(toPowerSource(candidate));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Begins to get the associated power sources asynchronously.
      * @param callback The asynchronous callback.
      * @see #getPowerSources
@@ -280,6 +361,21 @@
 
             public Collection<IPowerSource> fetchPowerSources(Void arg) {
                 return SsiPower.this.getPowerSources();
+            }
+        }.start();
+    }
+
+    /**
+     * Begins to get the associated power sources of one type asynchronously.
+     * @param powerSourceType The {@link PowerSourceType} to look for.
+     * @param callback The asynchronous callback.
+     * @see #getPowerSources(PowerSourceType)
+     */
+    public void beginGetPowerSources(final PowerSourceType powerSourceType, AsyncCallback<Collection<IPowerSource>> callback) {
+        new AsyncTask<Void, Collection<IPowerSource>>(callback, (Void) null) {
+            @Override
+            public Collection<IPowerSource> doWork(Void state) {
+                return SsiPower.this.getPowerSources(powerSourceType);
             }
         }.start();
     }
@@ -322,4 +418,21 @@
         }
         return powerSource;
     }
+
+    /**
+     * Converts a driver power source type into the proxy constant that sources are tagged with.
+     * @param powerSourceType Driver representation
+     * @return Proxy representation
+     */
+    private static PowerSourceTypeProxy toPowerSourceTypeProxy(PowerSourceType powerSourceType) {
+        if (PowerSourceType.InternalBattery == powerSourceType) {
+            return PowerSourceTypeProxy.PST_InternalBattery;
+        } else if (PowerSourceType.RadioBattery == powerSourceType) {
+            return PowerSourceTypeProxy.PST_RadioBattery;
+        } else if (PowerSourceType.ExternalPower == powerSourceType) {
+            return PowerSourceTypeProxy.PST_ExternalPower;
+        }
+        // Null ends up here too, so it can never select the unfiltered bridge.
+        throw new InvalidParameterException("powerSourceType is not supported for mapping", -1);
+    }
 }
